A NetConfig can hold only one DNS resolver, and it is asked about every host. An app that wants its own addresses for one API host, or for all subdomains of one domain, has to do the host matching inside that single callback, and setting a second resolver silently discards the first. Let an app set a resolver for a single host or for everything below a domain, alongside the general one. The most specific match should be asked first, null should pass the host on, and malformed host patterns should be rejected. Configs that use only the general resolver must behave as before.

The DNS part of NetConfig is one nullable function, `dnsLookup`. The `dns` setter assigns it, and the companion's `dns(hostname)` invokes it and uses `Dns.SYSTEM` when the result is null. There is no notion of which hosts a resolver is meant for, so the one function receives every name the client looks up.

That causes two problems. An app that cares about one host has to begin its callback with a host check and return null for everything else. Worse, because `dns` is a plain assignment, two independent pieces of setup code cannot both contribute: whichever calls it second wins, and the first resolver disappears without any sign.

Take an app that wants 10.0.0.5 for "api.example.com" and 10.0.0.9 for the other hosts below "example.com". Today, if it calls `dns` once for each, only the second function is kept. A lookup of "api.example.com" then asks that second function, and if it returns null for this name, the system DNS answers and 10.0.0.5 is never used. With a resolver per pattern, "api.example.com" gives 10.0.0.5, "img.example.com" gives 10.0.0.9, and "example.com" itself goes to the general resolver and then to the system DNS.

I add a `dnsFor` function that takes a host pattern and a resolver of the same shape as the one `dns` takes. One alternative is to let `dns` collect its functions in a list and ask them in turn. That would change what a second call to `dns` means for existing apps, and the host check would still sit in every callback. A plain map from host name to addresses would be simpler, but it could not cover a whole domain or compute an answer at lookup time. A separate function leaves `dns` exactly as it is, as the resolver for whatever no pattern answers.

Two pattern forms are enough: a full host name, and "*." followed by a domain. For the wildcard form I keep the domain with its leading dot, so "*.example.com" is compared as ".example.com". The dot is what stops "badexample.com" from matching, and the length check in `matches` requires at least one character in front of it. The bare domain does not match the wildcard, which is the usual reading of such patterns, and an app that wants both sets both. Case is ignored in the comparison, and also when deciding whether a pattern is already set.

The order must not depend on which call came first, because that would bring back the problem of independent setup code. I sort by the length of the compared text. For a given host, an exact name is as long as the host, while a matching wildcard's text is always shorter, so the exact name comes first and a deeper domain comes before a shallower one. Sorting by the raw pattern would be wrong: "a.example.com" and "*.example.com" both have 13 characters, whereas the compared texts have 13 and 12.

Null keeps the meaning it has for the general resolver, which is that this resolver has no answer. A pattern resolver that returns null therefore hands the host to the next matching pattern, then to `dnsLookup`, and finally to `Dns.SYSTEM`. An empty list is different. The present `?:` lets an empty list from the general resolver through as the result, and I treat pattern resolvers the same way, so an empty list ends the search. An exception thrown by a resolver also still propagates, since nothing in the lookup catches it.

Setting the same pattern twice replaces its resolver, which matches how `dns` behaves. Two entries for one pattern would make the result depend on their position in the list, and nobody could tell that from the calling code.

Lookups probably run on several network threads at once, while a config may still be changed after it is installed. I therefore keep the rules in an immutable sorted list behind a `@Volatile` field and replace the list as a whole. `dnsFor` builds the new list under a lock, so two simultaneous calls cannot lose one another's rule, and a lookup iterates over whichever list it read without taking any lock.

A pattern that can never match should fail where it is written instead of being ignored at lookup time. The rule rejects an empty name, a name made only of dots, a "*" anywhere other than the leading "*.", a "/" and whitespace, all with an `IllegalArgumentException` from `require`. That catches the likely mistakes, such as passing a whole URL or a lone "*". For every host there is already `dns`. I do not try to validate host names fully, because that goes further than this feature needs.

Existing callers see no difference. The HTTP client setup passes each name to `NetConfig.dns`, whose signature stays the same. With no patterns set, the loop has nothing to visit, and the result is that of `dnsLookup`, or of `Dns.SYSTEM` when that is null or no config is installed. The comments on the companion function speak of a single configured resolver, so they need to describe the new order, and the general description of the config should mention it too.

Tests should set an exact and a wildcard pattern in both orders and check that the exact one wins each time. They should check that null falls through to the wildcard and then to the general resolver, and that an empty list does not. They should also cover "example.com" and "badexample.com" against "*.example.com", a host in mixed case, replacement of a pattern that is set twice, and rejection of "", "*" and "*.". All of these can use literal addresses and a general resolver that always answers, so no real name lookup is involved.

@@ -4,7 +4,8 @@
  * companion, which falls back to defaults while no config is installed: logging off, tag
  * "eva_net", no interceptors and system DNS, and every callback does nothing. Because the
  * companion reads the installed instance on each access, later changes to its public fields take
- * effect at once.
+ * effect at once. Name lookups ask the resolvers set with dnsFor first, then the one set with dns,
+ * then the system DNS.
  */
 package app.intercept
 
@@ -18,6 +19,12 @@
 
     internal var okHttpClientBuilderBlock: ((OkHttpClient.Builder) -> Unit)? = null
     private var dnsLookup: ((hostname: String) -> List<InetAddress>?)? = null
+    /**
+     * Sorted from the most specific pattern to the least. Lookups may run on several threads, so
+     * the list is replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var hostDnsRules: List<HostDnsRule> = emptyList()
     var enableLog = false
     var logTag: String? = null
     var appendPInHeaders = false
@@ -75,8 +82,35 @@
         interceptors.add(interceptor)
     }
 
+    /** Sets the resolver for every host that no [dnsFor] resolver answers. */
     fun dns(method: (hostname: String) -> List<InetAddress>?) {
         dnsLookup = method
+    }
+
+    /**
+     * Sets a resolver for some hosts only. [hostPattern] is either a full host name, such as
+     * "api.example.com", or "*." and a domain, such as "*.example.com", which covers every host
+     * below that domain but not the domain itself. Case is ignored.
+     *
+     * The most specific matching pattern is asked first. A resolver that returns null passes the
+     * host on to the next matching pattern, then to the resolver set with [dns], then to the
+     * system DNS. An empty list counts as an answer. Setting a pattern again replaces its resolver.
+     */
+    fun dnsFor(hostPattern: String, method: (hostname: String) -> List<InetAddress>?) {
+        val rule = HostDnsRule(hostPattern, method)
+        synchronized(this) {
+            val others = hostDnsRules.filterNot { it.pattern.equals(hostPattern, ignoreCase = true) }
+            hostDnsRules = (others + rule).sortedByDescending { it.specificity }
+        }
+    }
+
+    private fun lookup(hostname: String): List<InetAddress>? {
+        for (rule in hostDnsRules) {
+            if (!rule.matches(hostname)) continue
+            val addresses = rule.method.invoke(hostname)
+            if (addresses != null) return addresses
+        }
+        return dnsLookup?.invoke(hostname)
     }
 
     companion object {
@@ -100,11 +134,11 @@
             cfg?.log(level, tag, msg, e)
         }
 
-        /** Uses the configured resolver, falling back to the system DNS. */
+        /** Uses the configured resolvers, host-specific ones first, then the system DNS. */
         internal fun dns(hostname: String): List<InetAddress> {
-            // A resolver that returns null also falls back to Dns.SYSTEM, which throws
+            // When every resolver returns null this also falls back to Dns.SYSTEM, which throws
             // UnknownHostException when a name cannot be resolved.
-            return cfg?.dnsLookup?.invoke(hostname) ?: Dns.SYSTEM.lookup(hostname)
+            return cfg?.lookup(hostname) ?: Dns.SYSTEM.lookup(hostname)
         }
 
         /**
@@ -124,4 +158,35 @@
 
         internal var cfg: NetConfig? = null
     }
+
+    /** A resolver together with the host pattern it answers for. */
+    private class HostDnsRule(
+        val pattern: String,
+        val method: (hostname: String) -> List<InetAddress>?
+    ) {
+        private val isWildcard = pattern.startsWith("*.")
+
+        /** The full host name, or for a wildcard the domain with its leading dot. */
+        private val name = if (isWildcard) pattern.substring(1) else pattern
+
+        /**
+         * An exact name is as long as the host it matches and a wildcard's name is always shorter,
+         * so comparing lengths puts the exact name first.
+         */
+        val specificity: Int get() = name.length
+
+        init {
+            require(
+                name.trim('.').isNotEmpty() &&
+                    name.none { it == '*' || it == '/' || it.isWhitespace() }
+            ) { "Invalid host pattern: \"$pattern\"" }
+        }
+
+        fun matches(hostname: String): Boolean =
+            if (isWildcard) {
+                hostname.length > name.length && hostname.endsWith(name, ignoreCase = true)
+            } else {
+                hostname.equals(name, ignoreCase = true)
+            }
+    }
 }
